Callers can only get a video ad through the load entry points, and both always reload, even when a matching ad already sits in the pool. There should be a way to look up an already pooled ad for an activity and ad unit id without creating, reloading or showing anything.

Today `getOrCreateAd` is the only path into the shared `pool`. It rejects an empty `adUnitId`, asks `pool.get` with a `VideoAdMatcher` for the activity and close button setting, and creates and pools a new `PooledVideoAd` when nothing matches. Both public entry points then force network work: `load` calls `reloadAd()` and `loadAndShow` calls `reloadAndShowAd()`, even on a reused ad. A caller that only wants to know whether an ad for this unit is already pooled, or wants to reach that instance, has to trigger a reload to get it.

I will add a public static lookup, `getPooled(activity, adUnitId, closeButtonEnabled)`. It runs the same empty id check and the same matcher-based `pool.get`, and it returns the result or null. It does not create an ad, does not call `setCallback`, and does not reload. I will not add a flag to `load` to skip the reload. That would change the meaning of an existing signature, and it would still create an ad when none is pooled, so it answers a different question. Next, `getOrCreateAd` calls the new lookup instead of repeating the check and the `pool.get` call. That keeps a single place where the validation and the matching live, so the two paths cannot drift apart.

The validation moves into the new method, and `getOrCreateAd` calls it before touching the pool. So `load` and `loadAndShow` still throw `IllegalArgumentException("adUnitId is missing")` for null or "" before any pool access, and the same happens through the lookup. The lookup leaves the callback alone on purpose: a mere query should not replace the delegate set by the last loader.

Examples. Before any load, `getPooled(activity, "unit1", true)` returns null, and the pool stays empty. After `load(activity, "unit1", true, cb)`, the same lookup returns that `PooledVideoAd` without reloading it. With a different close button setting, or an activity the matcher rejects, it returns null. `getPooled(activity, "", true)` throws "adUnitId is missing". Tests should pin these cases down, and should also check that a second `load` still reuses the pooled instance.

@@ -83,11 +83,21 @@
         return videoAd;
     }
 
-    @NonNull
-    private static VideoAd getOrCreateAd(@NonNull Activity activity,
-                                         @NonNull String adUnitId,
-                                         boolean closeButtonEnabled,
-                                         @Nullable VideoAdCallback callback)
+    /**
+     * Returns the pooled {@link VideoAd} matching the given arguments, without creating,
+     * reloading or showing it, and without changing its callback.
+     *
+     * @param activity {@link Activity} the ad must match.
+     * @param adUnitId The ad unit id
+     * @param closeButtonEnabled close button setting the ad must match
+     * @return the pooled ad, or {@code null} if none matches
+     */
+    @Nullable
+    @UiThread
+    public static VideoAd getPooled(
+            @NonNull Activity activity,
+            @NonNull String adUnitId,
+            boolean closeButtonEnabled)
     {
         // Rejects both null and "" before touching the pool, so no entry is ever keyed by an empty
         // id.
@@ -96,9 +106,18 @@
             throw new IllegalArgumentException("adUnitId is missing");
         }
 
-        // A pooled ad is reused only if the matcher accepts it for this activity and close button
-        // setting; otherwise a new one is created.
-        VideoAd videoAd = (VideoAd) pool.get(adUnitId, new VideoAdMatcher(activity, closeButtonEnabled));
+        return (VideoAd) pool.get(adUnitId, new VideoAdMatcher(activity, closeButtonEnabled));
+    }
+
+    @NonNull
+    private static VideoAd getOrCreateAd(@NonNull Activity activity,
+                                         @NonNull String adUnitId,
+                                         boolean closeButtonEnabled,
+                                         @Nullable VideoAdCallback callback)
+    {
+        // Rejects an empty id before touching the pool. A pooled ad is reused only if the matcher
+        // accepts it for this activity and close button setting; otherwise a new one is created.
+        VideoAd videoAd = getPooled(activity, adUnitId, closeButtonEnabled);
 
         if (videoAd == null)/* no ad found for given {@code adUnitId} */
         {
